On the sign-in screen, submitting is tied to tapping the sign-in button, so someone who has just typed a password or activation code must leave the keyboard to continue. The keyboard's own action key should carry the user from the ID field to the password field, and from there sign in exactly as the button does. The Enter key of a physical keyboard should also submit from the password field, once per press.

The sign-in button's click listener calls `submitLogin()`, and that tap is what starts a login here. Nothing beside it ties the keyboard to the form. After typing the last field, a user who presses the action key gets whatever the platform does by default, which for a Done key is to close the keyboard and nothing more. The user then has to find the button and tap it. For a form of two short fields, that is an awkward last step.

I set the action keys explicitly: Next on `emailEditText`, Done on `passwordEditText`. I also name the password field as the forward focus target, because otherwise the platform searches for the next focusable view and could probably land on some other control. An editor action listener on the password field then calls the same `submitLogin()` as the button. The alternative of calling `signInButton.performClick()` would work too, but it adds a click sound and a dependency on the button's listener for no gain. I don't want any checking in the listener itself; validation belongs in the shared method, so both routes should refuse the same input with the same words.

The return value matters. For Done I return false after submitting, because that leaves the platform's default handling in place, and that handling closes the keyboard. Returning true would keep the keyboard up, possibly over an error message. A physical Enter key is different: it arrives as `IME_NULL` with a key event, and once the press is consumed, the release is delivered to the listener as well. Submitting on both would start two logins, so I act only on `ACTION_DOWN` with a repeat count of zero, and return true for the whole sequence so that holding the key does nothing further.

Take a user who types an ID and a password and presses Done. Under the present lines, the keyboard closes and no login starts until the button is tapped. With the listener, `actionId` equals `IME_ACTION_DONE`, `submitLogin()` runs once, and the keyboard still closes. With a physical Enter, the press gives `IME_NULL`, `ACTION_DOWN` and repeat count 0, so it submits; a held key gives repeat count 1 and is swallowed, as is the release. Any other action id returns false and keeps its default behaviour.

The button's own listener stays as it is, and the only supporting need is the imports for `KeyEvent` and `EditorInfo`. A UI test should pin down that Next moves focus to the password field, that Done triggers one submission, and that a full press and release of Enter also triggers just one. It should cover both email and phone entry, since switching modes changes the input type; that should leave the action keys alone, but it is worth confirming on a device with its numeric keypad.

@@ -22,9 +22,11 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -364,6 +366,31 @@
             }
         });
 
+        // The keyboard's action key goes from the ID field to the password field and signs in from
+        // there. Email and phone mode share these fields, so this holds for both.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setNextFocusForwardId(R.id.passwordEditText);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LoginActivity.this.submitLogin();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                // A physical Enter key arrives as IME_NULL on press, on repeat and on release.
+                // Only the first press submits; the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        LoginActivity.this.submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
